The nutrient list tests check which rows appear and in what order, but they barely check what tapping a row does. Only the first food row is ever tapped. In the case without an overview, no row is tapped at all, so a wrong position offset there would go unnoticed. The suite should confirm three things. Every food row opens the details screen for the food named on that row, in both the overview and no-overview layouts. Tapping starts exactly one screen. A failed load opens nothing.

Today the first test loads a nutrient with an overview and taps two rows. Position 0 is expected to start OverViewActivity with the NAME and OVERVIEW extras. Position 1 is expected to start NutrientsDetailsActivity with a FOOD extra named "Orange". The comment says vitamin_c.json holds two foods, and the count of 3 confirms it. Still, the row at position 2 is never tapped, and nothing checks that a tap starts only one activity. The no-overview test swaps in a Nutrient with a null overview through the private layoutNutrients method. It then asserts one row named "Beans", but never taps it.

That last gap matters most. The adapter has to shift positions by one when an overview row exists and not shift them when it doesn't. The row labels and the click targets both depend on that shift. A list can therefore show "Beans" at position 0 while its click handler still subtracts one or opens the overview. The present assertions only look at the label, so they would pass. The same goes for the last food in the overview case: a handler that is off by one would open the wrong food or run off the list, and only a tap on the last row would show it.

I want one small helper that taps a row, pops the next started intent and asserts that it is not null. A second helper builds on it. It taps a row and asserts that the started component is NutrientsDetailsActivity. It also asserts that the FOOD extra's name equals the text shown on that row by the existing row method. Comparing against the row's own label means I need no knowledge of the foods in vitamin_c.json beyond "Orange", which the test already pins. That lets the first test loop over every row from position 2 to the adapter count and check each one.

I considered hard-coding the name of the second vitamin C food instead. Nothing in the test tells me that name, and guessing would tie the test to stub data it doesn't show. The label comparison is the stronger check anyway. It fails whenever label and click target disagree, and that mismatch is exactly the bug I care about.

In the first test I keep every existing assertion, including the explicit "Overview" and "Orange" checks. The two tap-and-pop sequences go through the new click helper, which adds the not-null assertion. After the loop, the test asserts that shadowOf(list).getNextStartedActivity() is null, so no tap started a second screen. With the current stub there are three rows: position 0 is checked by hand, position 1 by hand, and position 2 by the loop. The queue should then be empty.

The existing no-overview test keeps its count of 1 and its "Beans" label check. It also gains a tap on position 0, which must open the details screen for Beans. I add a separate test with two foods, Beans then Spinach, and a null overview. It asserts a count of 2, the labels in list order, and a tap on each row. It taps position 1 before position 0 on purpose. A handler that wrongly subtracts one would send position 1 to Beans, and the label comparison against "Spinach" would catch it. Again the queue must be empty at the end. I add this as a new test instead of widening the single-food one, so the existing checks stay exactly as they are.

For the failure test, open("nutrients/missing.json") already waits for the progress bar to go away, and the test asserts no adapter and the generic toast. I add one assertion that no activity was started, since a failed load has no rows to tap and should not navigate anywhere. The first test already relies on setup starting nothing before the first tap, because it pops the overview intent as the first started activity. So an empty queue is the expected state here too.

Edge cases: getChildAt depends on the RecyclerView having laid out the rows. The existing tests already read children at positions 0 and 1 after idle(), and three short rows probably fit in the default Robolectric window. If the list ever grows past the visible rows, the loop would need to scroll first, but that is not the case with this stub. getNextStartedActivity pops the intent, so each helper call consumes exactly the intent its own tap produced. Calling row(rows, position) after the tap is fine, because starting an activity in Robolectric does not rebind the list.

An example shows the difference. Suppose the handler resolves a food as position minus one whether or not an overview exists. With the Beans and Spinach nutrient, tapping position 1 opens Beans. The current suite never taps in that layout, so it passes. The new test sees "Beans" where the row reads "Spinach" and fails. With the vitamin C stub and a correct handler, position 2 opens the food whose name matches its label, and the queue ends empty.

The header comment describes the no-overview coverage, and I extend it to say those rows open their foods from position 0. No production code changes, and no existing assertion is dropped or loosened. The helpers use only Intent, RecyclerView, Food, shadowOf, assertNotNull and assertEquals, which the file already imports.

@@ -2,8 +2,8 @@
  * Opens NutrientsListActivity with a Category whose cat path names a stub nutrient file, then
  * waits for the progress bar to hide. The tests check that the Overview row comes first when the
  * nutrient has one, followed by one row per food, each opening its screen with the matching extra.
- * They also cover a nutrient with no overview, the interstitial on back, and the error toast for a
- * missing file.
+ * They also cover a nutrient with no overview, whose rows open their foods from position 0, the
+ * interstitial on back, and the error toast for a missing file.
  */
 package com.ralbelix.nutrients;
 
@@ -45,6 +45,20 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private Intent click(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    // Taps the row and checks that it opens the details screen for the food named on that row.
+    private void assertOpensFood(RecyclerView rows, int position) {
+        Intent food = click(rows, position);
+        assertEquals(NutrientsDetailsActivity.class.getName(), food.getComponent().getClassName());
+        assertEquals(row(rows, position), ((Food) food.getSerializableExtra("FOOD")).getName());
+    }
+
     @Test
     public void overviewRowComesFirstThenTheFoodsEachOpeningItsScreen() throws InterruptedException {
         RecyclerView rows = open("nutrients/vitamin_c.json");
@@ -53,15 +67,19 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Overview", row(rows, 0));
         assertEquals("Orange", row(rows, 1));
-        rows.getChildAt(0).performClick();
-        Intent overview = shadowOf(list).getNextStartedActivity();
+        Intent overview = click(rows, 0);
         assertEquals(OverViewActivity.class.getName(), overview.getComponent().getClassName());
         assertEquals("Vitamin C", overview.getStringExtra("NAME"));
         assertEquals("vitamin_c_overview.jpg", ((Overview) overview.getSerializableExtra("OVERVIEW")).getIcon());
-        rows.getChildAt(1).performClick();
-        Intent food = shadowOf(list).getNextStartedActivity();
+        Intent food = click(rows, 1);
         assertEquals(NutrientsDetailsActivity.class.getName(), food.getComponent().getClassName());
         assertEquals("Orange", ((Food) food.getSerializableExtra("FOOD")).getName());
+        // Every remaining row, up to the last food, opens the details screen for its own food.
+        for (int position = 2; position < rows.getAdapter().getItemCount(); position++) {
+            assertOpensFood(rows, position);
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +94,28 @@
         // With no overview, the single food is the only row, at position 0.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Beans", row(rows, 0));
+        // Tapping it opens the food's details, not the overview.
+        assertOpensFood(rows, 0);
+    }
+
+    @Test
+    public void withoutAnOverviewEachRowOpensTheFoodAtItsOwnPosition() throws Exception {
+        RecyclerView rows = open("nutrients/iron.json");
+        Method layout = NutrientsListActivity.class.getDeclaredMethod("layoutNutrients", Nutrient.class);
+        layout.setAccessible(true);
+        layout.invoke(list, new Nutrient("Iron", null, new ArrayList<>(Arrays.asList(
+                new Food("Beans", "beans.jpg", false, null),
+                new Food("Spinach", "spinach.jpg", false, null)))));
+        idle();
+        // Two foods and no overview: the rows keep the list order from position 0, and every row
+        // opens the details screen for its own food. The second row is tapped first so that an
+        // offset left over from the overview layout would open Beans instead of Spinach.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Beans", row(rows, 0));
+        assertEquals("Spinach", row(rows, 1));
+        assertOpensFood(rows, 1);
+        assertOpensFood(rows, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +137,7 @@
         RecyclerView rows = open("nutrients/missing.json");
         assertNull(rows.getAdapter());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+        // With no rows loaded, nothing is opened.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
